Scroll-wheel zooming on the smooth sniper zoomer is unreliable. Any notch that arrives while a previous notch is still being applied is thrown away, so a quick flick of the wheel zooms much less than the number of notches given. Each accepted notch also moves the zoom by an amount that depends on when a timed stop happens to land. What we want instead is for every notch to count and to move the zoom by a fixed, configurable amount, reached through the usual gradual steps. Holding the zoom buttons should behave as before.

Today `AddZoom` handles a scroll notch by borrowing the held-button path. It returns at once if `bUpdateZoom` is set. Otherwise it cancels pending calls, calls `StartZoomChange` with type 0 or 1, sets `bScrollerZoom` afterwards and schedules `StopZoomChange` 0.25 seconds later. `StartZoomChange` clears `bScrollerZoom` and calls `UpdateZoom` directly. That first step therefore uses the speed table: with `fZoomingTime` at 0, index 0 gives 2.0 times 0.05, which is 0.1. Every later scheduled step uses the fixed 0.4 times `fZoomMul`, until the timed stop clears `bUpdateZoom`.

This causes two problems. The early return means any notch that arrives within that quarter second is lost. A fast wheel spin of five notches may therefore zoom about as far as one notch does. The amount a single notch moves is also not a defined quantity. It is 0.1 plus however many 0.4 steps fit before the 0.25 s stop runs, and that depends on how the scheduled `UpdateZoom` calls line up with the scheduled stop. With `fZoomMul` at 1, `fCurrentZoom` at 5 and `fZoomMax` at 15, a notch ends up somewhere around 6.7 to 7.1. A second notch during that window is dropped.

I want scroller zoom to move toward a target. Each notch adds a fixed amount, `fScrollerNotchZoom` times `fZoomMul`, to a pending `fTargetZoom`. `UpdateZoom` then walks toward the target in steps of 0.4 times `fZoomMul`, as it does now, and snaps onto the target on the last step. If a notch arrives while a scroller zoom is running, it is added to the pending target instead of being ignored. Nothing is lost, and the final zoom is the start value plus the notches, clamped.

I considered two simpler fixes. One is to extend the timed stop on every notch. That keeps the timing dependence and still does not let a notch mean a fixed amount. The other is to use `fZoomChange` as the amount. But the current code reads only its sign, with positive zooming in and zero or negative zooming out, and callers may well pass raw wheel deltas of any size. So I keep the sign rule exactly and take the size from a public field, which is how this class already exposes its tuning values (`fZoomMax`, `fZoomMul`, `fZoomUpdateTime`). A default of 2.0 per notch is close to what one notch gives today.

The held-button path should not change. `StartZoomChange` still clears `bScrollerZoom`, resets `fZoomingTime` and calls `UpdateZoom`. `UpdateZoom` still uses the time-based speed table and moves by `nZoomChangeType` when `bScrollerZoom` is false. The new target logic lives only in the `bScrollerZoom` branch. If a held zoom is running when a notch arrives, `AddZoom` still returns without doing anything, because the button has priority. That keeps today's "wait while zooming" rule for that case and relaxes it only for scroller zooms.

There is one interaction to close. If a button is pressed while a scroller zoom still has an `UpdateZoom` scheduled, `StartZoomChange` would start a second chain of updates next to the pending one. So when `bUpdateZoom` and `bScrollerZoom` are both set, `StartZoomChange` calls `DisableCallMethods` first, the same cancellation `AddZoom` already uses. I limit it to that case so a plain button press cancels nothing it did not cancel before.

The sound logic currently sits inside `StartZoomChange`. `AddZoom` will no longer go through it, so I move that block into a small `PlayZoomSound(byte)` helper and call it from both places. It keeps the same speaker lookup through `InvObject` and the same rule that each sound plays only while the zoom can still move that way. An accepted notch still plays its sound, as today. A notch that changes nothing now plays none, because `AddZoom` returns before reaching the sound.

Inside `AddZoom`, the base for the new target is `fTargetZoom` while a scroller zoom runs and `fCurrentZoom` otherwise. The new target is the base plus or minus the notch, clamped to `fInitialZoom` and `fZoomMax`. If the clamped target equals the base, the notch has no effect and `AddZoom` returns. This covers scrolling in at the maximum, scrolling out at the base zoom, and a `fZoomMul` of zero. Otherwise it stores `nZoomChangeType` and the target and plays the sound. If a scroller zoom is already running, that is all, since the next scheduled step picks the target up. If not, it cancels pending calls as before, sets `bScrollerZoom` and `bUpdateZoom`, resets `fZoomingTime` and runs the first step at once.

In the scroller branch of `UpdateZoom`, I take the distance to the target. If it is at most the step, or the step is not positive, the zoom snaps to the target and `bUpdateZoom` drops. The zero case matters because with `fZoomMul` at 0 the target could otherwise never be reached and the chain would reschedule forever. Otherwise the zoom moves one step toward the target. The direction comes from comparing the target with `fCurrentZoom`, not from `nZoomChangeType`, so a reversal mid-zoom is handled naturally. The existing clamp block after it stays and still ends the repeats at either limit.

Worked example with `fZoomMul` at 1, `fCurrentZoom` at 5 and `fZoomMax` at 15. One notch in gives a target of 7.0. The steps go 5.4, 5.8, 6.2, 6.6, then 7.0. The last one may be a snap, or one extra tiny step followed by a snap, depending on float rounding. The zoom lands exactly on 7.0 either way. A second notch before that point moves the target to 9.0 and the same chain continues to it. Today that second notch would simply be ignored. Scrolling in three times and out once while running gives a target of 5 + 2 + 2 + 2 − 2 = 9.

One visible difference is that the first scroller step is now 0.4 instead of the 0.1 taken from the speed table. That is the intended uniform step. The scheduled `StopZoomChange` after 0.25 s also goes away, because the scroller zoom now stops on reaching its target. `StopZoomChange()` and `StopZoomChange(byte)` keep working; the first still stops any running zoom at once, the second only when the type matches `nZoomChangeType`. Stopping a scroller zoom early leaves the zoom wherever it is, and the next notch then starts from `fCurrentZoom` again, because `bUpdateZoom` is false.

`Reset` should also clear `bScrollerZoom`, so a reset in the middle of a scroller zoom does not leave the flag set. It already clears `bUpdateZoom`, and `fTargetZoom` is only read while a zoom runs, so no stale target can leak into the next notch.

The comment on `bScrollerZoom` about a fixed step size needs rewording to mention the target. The comment in `AddZoom` explaining why the flag is set after `StartZoomChange` no longer applies and goes with the old code. Names callers may use, `AddZoom`, `StartZoomChange`, both `StopZoomChange` overloads and `UpdateZoom`, keep their signatures. `UpdateZoom` must stay public, since it is reached by name through `CallMethodIn`.

Tests should cover the following. A single notch reaches exactly the base plus `fScrollerNotchZoom` times `fZoomMul` and then stops rescheduling. Several notches in quick succession add up. Notches past `fZoomMax` or below `fInitialZoom` clamp and play no sound once the limit is reached. A reversal mid-zoom ends at the net target. A notch during a held-button zoom is still ignored. A button press during a scroller zoom leaves only one running chain of updates.

@@ -10,7 +10,11 @@
   public float[]  aZoomSpeedTime  = {0.2f, 0.5f, 1.0f, 2.0f};
   public float[]  aZoomSpeedValue = {2.0f,    4.0f,    8.0f,  12.0f};
 
-  // true when zoom was requested by AddZoom (fixed step size)
+  // zoom added by one scroller notch (scaled by fZoomMul)
+  public float    fScrollerNotchZoom = 2.0f;
+
+  // true when zoom was requested by AddZoom; such zoom moves towards
+  // fTargetZoom with a fixed step size
   protected boolean  bScrollerZoom = false;
 
   ZoomerSniperSmooth()
@@ -21,6 +25,7 @@
   public void Reset()
   {
     super.Reset();
+    bScrollerZoom = false;
     
     bUpdateZoom = false;
   }
@@ -30,23 +35,45 @@
 
   public void AddZoom(float fZoomChange)
   {
-    // if still zooming then wait
+    // a held zoom button has priority; scroller notches wait for it
+    if (bUpdateZoom && !bScrollerZoom)
+      return;
+
+    // A positive change zooms in (type 0); zero or negative zooms out (type 1).
+    byte nType = (fZoomChange > 0) ? (byte)0 : (byte)1;
+    float fNotch = fScrollerNotchZoom * fZoomMul;
+
+    // notches given while the scroller zoom still runs are added to the
+    // pending target, so none of them gets lost
+    float fBase = bUpdateZoom ? fTargetZoom : fCurrentZoom;
+    float fNewTarget = (nType == 0) ? fBase + fNotch : fBase - fNotch;
+
+    if (fNewTarget < fInitialZoom)
+      fNewTarget = fInitialZoom;
+    if (fNewTarget > fZoomMax)
+      fNewTarget = fZoomMax;
+
+    // already at the limit in this direction
+    if (fNewTarget == fBase)
+      return;
+
+    nZoomChangeType = nType;
+    fTargetZoom = fNewTarget;
+    PlayZoomSound(nType);
+
+    // a running scroller zoom picks up the new target by itself
     if (bUpdateZoom)
       return;
-    
+
     // cancel pending scheduled calls
     DisableCallMethods();
 
-    // A positive change zooms in (type 0); zero or negative zooms out (type 1).
-    if (fZoomChange > 0)
-      this.StartZoomChange((byte)0);
-      else
-      this.StartZoomChange((byte)1);
-      
-    // This is set after StartZoomChange, which clears it, so only the later scheduled steps use
-    // the fixed step size.
-    bScrollerZoom = true;  
-    CallMethodIn("StopZoomChange", 0.25f); 
+    bScrollerZoom = true;
+    bUpdateZoom = true;
+    fZoomingTime = 0.0f;
+
+    // first step at once, the rest are scheduled by UpdateZoom
+    UpdateZoom();
 
   }
 
@@ -55,25 +82,14 @@
       // store type of zoom change
       nZoomChangeType = nZoomType;
 
+      // a running scroller zoom has a step already scheduled; drop it so
+      // that only one chain of updates runs
+      if (bUpdateZoom && bScrollerZoom)
+        DisableCallMethods();
+
      bScrollerZoom = false;
 
-      ControlObject cSpeaker = null;
-          if (cOwner instanceof InvObject && ((InvObject)cOwner).cOwner != null)
-          cSpeaker = ((InvObject)cOwner).cOwner;
-      else
-              cSpeaker = cOwner;
-
-          if (cSpeaker != null)
-          {
-              // Each zoom sound plays only while the zoom can still move in that direction.
-              if (nZoomChangeType == 0 && fCurrentZoom < fZoomMax)
-              {
-                  cSpeaker.AttachOneShotSound(sZoomInSound);
-              }
-
-              if (nZoomChangeType == 1 && fCurrentZoom > fInitialZoom)
-                  cSpeaker.AttachOneShotSound(sZoomOutSound);
-          }
+      PlayZoomSound(nZoomChangeType);
        
     // mark that we want to zoom
     bUpdateZoom = true;
@@ -82,6 +98,26 @@
     
     // force to call update
     UpdateZoom();    
+  }
+
+  // plays the zoom sound for the given direction
+  protected void PlayZoomSound(byte nZoomType)
+  {
+      ControlObject cSpeaker = null;
+      if (cOwner instanceof InvObject && ((InvObject)cOwner).cOwner != null)
+          cSpeaker = ((InvObject)cOwner).cOwner;
+      else
+          cSpeaker = cOwner;
+
+      if (cSpeaker != null)
+      {
+          // Each zoom sound plays only while the zoom can still move in that direction.
+          if (nZoomType == 0 && fCurrentZoom < fZoomMax)
+              cSpeaker.AttachOneShotSound(sZoomInSound);
+
+          if (nZoomType == 1 && fCurrentZoom > fInitialZoom)
+              cSpeaker.AttachOneShotSound(sZoomOutSound);
+      }
   }
 
   // stops zooming only if the given type matches the current one
@@ -129,11 +165,32 @@
     else
        fZoomSpeed = 0.4f * fZoomMul;
 
-    // calc zoom
-    if (nZoomChangeType == 0)
-      fCurrentZoom += fZoomSpeed;
+    if (bScrollerZoom)
+    {
+      // scroller zoom moves towards the queued target and snaps onto it
+      // with the last step
+      float fRemaining = fTargetZoom - fCurrentZoom;
+      if (fRemaining < 0)
+        fRemaining = -fRemaining;
+
+      if (fRemaining <= fZoomSpeed || fZoomSpeed <= 0)
+      {
+        fCurrentZoom = fTargetZoom;
+        bUpdateZoom = false;
+      }
+      else if (fTargetZoom > fCurrentZoom)
+        fCurrentZoom += fZoomSpeed;
+      else
+        fCurrentZoom -= fZoomSpeed;
+    }
     else
-      fCurrentZoom -= fZoomSpeed;
+    {
+      // calc zoom
+      if (nZoomChangeType == 0)
+        fCurrentZoom += fZoomSpeed;
+      else
+        fCurrentZoom -= fZoomSpeed;
+    }
     
     // control zoom in/out
     if (fCurrentZoom < fInitialZoom)
@@ -165,6 +222,8 @@
 
   protected boolean  bUpdateZoom = false;
   protected float    fZoomingTime;
+  // zoom the running scroller zoom moves towards
+  protected float    fTargetZoom;
 
   /**
   Returns the maximum zoom.
